Names that hold decimal numbers sort wrongly. Numeric ordering treats the digits after a decimal point as a whole number of their own, so "Plane 0.5" comes before "Plane 0.25", and "Plane 0.05" comes after "Plane 0.5". Code that creates a `NumericNameComparator` should be able to ask for numbers in names to be ordered by their decimal value, with whole numbers such as "1 m" and "1.5 m" falling into place too. Numbers with several points, such as "1.10.2", must keep their part-by-part order. Anyone who does not ask for this must see no change in order.

The comparator turns both objects into strings and hands them straight to an ICU collator with numeric collation. That mode reads each run of digits as one whole number, which is what puts "Item2" before "Item10". It has no notion of a decimal point: the point is an ordinary character between two separate numbers. For a fraction this is the wrong reading, because the weight of a fraction digit depends on its distance from the point and not on how many digits follow it.

Two pairs show the damage. For "Plane 0.5" and "Plane 0.25" the collator finds 0 equal to 0, then compares 5 with 25 and puts 0.5 first. For "Plane 0.05" and "Plane 0.5" it is subtler: the leading zero carries no weight, so both runs are 5 and the collator reports a tie. The length rule then decides, shorter first, and 0.5 again lands ahead of 0.05. In both cases the smaller value comes last.

I can't simply make decimal order the rule for everyone. A name like "Section 1.10" is ambiguous: as a section it belongs after 1.9, as a value it belongs before it. Only the code that creates the comparator knows which is meant. The class is also used widely, both directly for sorting lists and as a base class for other comparators, and those uses rely on the present order. So the choice becomes a second constructor argument, and the existing one-argument constructor passes false. With false, `compare` calls the collator on the unmodified strings exactly as it does now.

For the ordering itself I keep the collator and change what it is given. If every fraction is padded with trailing zeros to the same number of digits, comparing the runs as whole numbers is the same as comparing the fractions. Splitting the names into text and number pieces and comparing piece by piece looks tempting, but it would let a case difference in an early piece outweigh a number later in the name, whereas the collator weighs such differences across the whole string. Feeding it a rewritten string keeps that behaviour intact.

The width has to be fixed. Padding only to the longer fraction of the two strings at hand is cheaper, but a name would then be rewritten differently depending on its partner, and a padded fraction can meet an unpadded part of something like "1.40.1". With "1.5", "1.40.1" and "1.45" that gives a cycle, and a sort may then fail or give arbitrary results. With a rewrite that depends on one name alone, the order is always consistent. I settle on 32 digits, which is more than a printed double normally needs. Digits past that are dropped from the key, so names differing only there tie in the collator and fall to the length rule.

Whole numbers need the same treatment. Today "1.5 m" probably sorts before "1 m", since the point is compared with the letter and punctuation sorts before letters. If a whole number is given a fraction of zeros, "1 m" is compared as 1 followed by a zero fraction, and 1.5 rightly follows. "1" and "1.0" then get the same key, and because the tie-break still uses the lengths of the original strings, "1" comes first. That is why `s1` and `s2` stay untouched in `compare` and only the arguments to the collator change.

Going back to the examples with the option on: "Plane 0.5" and "Plane 0.25" become fractions beginning 50 and 25, each filled out to 32 digits, so 0.25 comes first. "Plane 0.05" becomes a fraction beginning 05 against one beginning 50, so it no longer ties and comes before 0.5.

Numbers with more than one point have to be left alone, since "1.10.2" is no decimal. The pattern refuses a match when another point and digit follow, and refuses to start right after a digit and a point, so no part of such a number is picked up. Possessive quantifiers stop it from backing off to a shorter match. Minus signs stay text, because a hyphen in a name is as often a separator as a sign, and exponents are not interpreted. A fraction without a leading digit, such as ".5", is read as the whole number 5.

A test should pin down the default order of 0.5, 0.25 and 0.05 as it is now, and the ascending order of the same names with the option on. It should also cover "1 m" before "1.5 m", "1" before "1.0", "1.9.2" before "1.10.2" in both modes, and a fraction longer than 32 digits. Building the keys costs some extra work per comparison, but only for those who ask for it; the pattern is shared and immutable and each matcher is local, so the rewriting adds no shared mutable state.

@@ -6,12 +6,30 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Orders objects by the strings derived from them, using an ICU collator with numeric collation,
  * so "Item2" sorts before "Item10".
+ * <p>
+ * Each run of digits normally counts as a whole number, so "0.5" sorts before "0.25". On request,
+ * numbers are ordered by their decimal value instead, so "0.25" sorts before "0.5".
  */
 public class NumericNameComparator implements Comparator<Object> {
+
+    /** The number of fraction digits that count when ordering by decimal value. */
+    private static final int FRACTION_DIGITS = 32;
+
+    /**
+     * A number with an optional fraction. Digits joined by more than one point, such as "1.10.2",
+     * are not a decimal number, and no part of them matches.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+        Pattern.compile("(?<![0-9])(?<![0-9]\\.)([0-9]++)(?:\\.([0-9]++))?+(?!\\.[0-9])");
+
+    /** Whether numbers are ordered by their decimal value. */
+    private final boolean orderByDecimalValue;
 
     /** The native collator object, for all of its great rules. */
     private final Collator collator;
@@ -34,6 +52,20 @@
      *            {@code null}.
      */
     public NumericNameComparator(final Function<Object, String> toStringFunction) {
+        this(toStringFunction, false);
+    }
+
+    /**
+     * Creates a new instance, using the specified function to convert objects to strings.
+     *
+     * @param toStringFunction The function to use to convert objects to strings. May not be
+     *            {@code null}.
+     * @param orderByDecimalValue {@code true} to order numbers such as "0.25" and "0.5" by their
+     *            decimal value, {@code false} to treat each run of digits as a whole number.
+     */
+    public NumericNameComparator(final Function<Object, String> toStringFunction,
+            final boolean orderByDecimalValue) {
+        this.orderByDecimalValue = orderByDecimalValue;
         this.toStringFunction = Objects.requireNonNull(toStringFunction, "toStringFunction may not be null");
         final RuleBasedCollator c = ((RuleBasedCollator)Collator.getInstance());
         // The next two lines make case and variable characters matter when strings have
@@ -61,6 +93,27 @@
         collator = c;
     }
 
+    /**
+     * Gives every decimal number in a name a fraction of {@link #FRACTION_DIGITS} digits, so that
+     * comparing the fractions as whole numbers orders them by value. The result depends on the
+     * name alone, which keeps the ordering transitive.
+     */
+    private static String alignFractions(final String name) {
+        final Matcher matcher = DECIMAL_NUMBER.matcher(name);
+        final StringBuilder key = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            final String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            key.append(name, copied, matcher.end(1)).append('.');
+            key.append(fraction, 0, Math.min(fraction.length(), FRACTION_DIGITS));
+            for (int i = fraction.length(); i < FRACTION_DIGITS; i++) {
+                key.append('0');
+            }
+            copied = matcher.end();
+        }
+        return key.append(name, copied, name.length()).toString();
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // Null objects are rejected rather than being placed first or last.
@@ -69,7 +122,9 @@
         } else {
             String s1 = toStringFunction.apply(o1);
             String s2 = toStringFunction.apply(o2);
-            int result = collator.compare(s1, s2);
+            int result = orderByDecimalValue
+                ? collator.compare(alignFractions(s1), alignFractions(s2))
+                : collator.compare(s1, s2);
             // Strings the collator deems equal are ordered by length, shorter first, and only
             // equal-length ties give 0. Both lengths are non-negative, so the subtraction cannot
             // overflow.
